After someone confirms either removal flow on the settings screen, a short toast says the agreement is already revoked or the account already removed, and about three seconds later the app closes. The toast can vanish first, the number never moves, and there is no way back, although nothing has been reset yet.

Please show the remaining seconds for the whole wait in both flows, worded as something about to happen, and let the user cancel, with a brief confirmation. Recreating the screen should continue the wait. Leaving without cancelling should still complete the exit.

Both removal flows end the same way today. The confirm callback shows a short toast and then posts mGoUnlockTask to mHandler with a delay of 3000. Only when that task runs does AgreementStore.setAgreementAccepted(false) happen, followed by popAllActivity. For three seconds the user has therefore been told that something is done when it is still entirely pending.

The wording makes this worse. "已撤销协议" and "已注销" are in the past tense, while the agreement flag is untouched until the delay has run out. That gap is useful, though: since nothing has changed during the wait, cancelling needs no rollback. It only has to stop the pending work.

A toast is the wrong surface for this. Toast.LENGTH_SHORT usually lasts about two seconds, less than the wait it announces, it cannot hold a button, and its "3s" is fixed text. I could show a fresh toast every second, but toasts queue up and still offer no way to cancel. A plain platform AlertDialog fits better: its message can be changed while it is showing, it takes a button, and it needs no new layout resource.

I considered adding a countdown to the two existing confirmation dialogs. Their constructors and layouts belong to other classes, and the revoke flow and the account flow use different dialog types, so the same behaviour would have to be built twice. One countdown owned by the activity, which each confirm callback starts with its own reason text, keeps the two flows identical from the moment of confirmation.

The state is small: the reason, the seconds left and the dialog. Zero seconds means that no exit is pending, so a separate boolean is unnecessary. A tick runs every 1000 ms, lowers the count, and either refreshes the message or finishes. With a start value of 3, the teardown still comes 3000 ms after confirmation, matching the present delay. I leave mHandler and mGoUnlockTask under their current names and types, since they are public members and other code may use them.

Take the revoke flow confirmed at time zero. Under the present lines the toast reads "已撤销协议，3s后将自动退出应用" and does not change, and the flag is reset at 3000 ms. Under the new lines the dialog reads "即将撤销协议，3s后将自动退出应用", then shows 2s after one second and 1s after two, and at 3000 ms the dialog closes and mGoUnlockTask runs. The account flow behaves the same way with "即将注销" in front.

Now suppose the user changes their mind 2500 ms in. Today nothing in the callback offers a way to withdraw the posted task, so the flag is reset half a second later. With the countdown, pressing 取消 removes the tick, closes the dialog, sets the count back to zero and shows "已取消". The agreement flag is never written and the settings screen stays open. Confirming again afterwards starts from 3, because a confirmation always sets the full count.

The dialog must not be dismissible with the back key or a tap outside. Otherwise it could disappear while the tick keeps running, which would bring back the invisible wait this work is meant to remove. Making it non-cancelable leaves the button as the one explicit way out. It also covers the screen, so a user can hardly stack a second confirmation on the first; if a start does happen twice, it stops the previous countdown before beginning. The current comment about repeated confirmations posting several copies therefore no longer applies and has to go.

Closing the dialog before the teardown matters as well. popAllActivity probably finishes the activities, and a finish takes effect slightly later, so a dialog left open could still accept a tap on 取消 after the flag has been reset. The user would then be told that the exit was cancelled when it was not. Stopping the countdown first closes that window, and it also means the later onDestroy sees a count of zero and does not run the teardown twice.

Recreation is the harder case. A posted task currently lives on the handler of the old instance, so it fires even after the activity has been replaced. A dialog cannot do that: it belongs to the old window and has to be dismissed when that instance is destroyed. So I save the seconds and the reason in onSaveInstanceState and resume from the bundle at the end of initView, which already receives savedInstanceState. If the screen is rotated at 1500 ms, the saved count is 2, the new instance starts a full two-second wait, and the exit comes roughly 3500 ms after confirmation. Rounding up by a fraction of a second seems better to me than cutting the user's time to cancel short.

If the activity is finishing for some other reason while the countdown is pending, there is no new instance to resume it. Today the posted task would still run in that situation, provided the process survives. Quietly dropping a removal that the user confirmed and did not cancel would be a regression, so onDestroy runs mGoUnlockTask at once when an exit is pending and isFinishing is true. When isFinishing is false, it only stops the old countdown and leaves the rest to the saved state. I assume that calling popAllActivity from there is safe, but how it treats an activity that is already on its way out still has to be checked.

Going to the background does not pause anything. The present delay keeps running when the user switches to another app, and the tick does too, so an unattended exit still completes while the process is alive. I see no reason to tie the countdown to onPause, since a user who leaves the app after confirming has not asked for it to be undone.

On an ordinary first launch the bundle is null, the restored count is zero, and no dialog appears. I know that MineTest builds this activity twice through Robolectric's setup, and neither of those launches carries saved state, so the restore step does nothing there. A bundle saved while no exit was pending holds 0 and is treated the same way. The restore comes last in initView, after the rows and the checkbox are bound, so a resumed countdown sits over a screen that is fully set up.

Tests should pin down the outcomes instead of the dialog's internals. For each flow: confirm, advance the main looper by 2999 ms and check that the agreement flag is untouched, then advance by one more and check that it is reset. Confirm, cancel, advance well past three seconds, and check that the flag is unchanged and the activity is not finishing. Confirm, advance one second, recreate the activity, and check that the message shows 2s and the exit comes two seconds later. Finally, finish the activity in the middle of the countdown and check that the flag is reset. The surrounding comments that describe a single 3000 ms post need to describe the countdown instead.

@@ -3,12 +3,13 @@
  * update check or one of two account-removal flows, and loads the push checkbox from AppSettings.
  * An update check sends a request through the view model, and startObserve handles the reply by
  * parsing its JSON and comparing versions to choose between an update dialog and a toast. Both
- * removal flows end by posting mGoUnlockTask to mHandler after 3000 ms. The dialogs are kept in
- * fields and reused across clicks, except the update dialog, which is rebuilt for each positive
- * reply.
+ * removal flows end in a three-second countdown that can be cancelled, after which mGoUnlockTask
+ * runs. The dialogs are kept in fields and reused across clicks, except the update dialog, which is
+ * rebuilt for each positive reply, and the countdown dialog, which is rebuilt for each countdown.
  */
 package com.xt.wifi.intelligence.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,6 +65,36 @@
      * removal flows so the task can cancel every pending post at once.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while an exit countdown is on screen.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+    /**
+     * What the pending exit is about to do, shown in front of the remaining seconds.
+     */
+    private var exitReason = ""
+    /**
+     * Seconds until mGoUnlockTask runs; 0 means that no exit is pending.
+     */
+    private var exitSecondsLeft = 0
+    private val exitTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitCountdownDialog?.setMessage(exitMessage())
+                mHandler.postDelayed(this, 1000)
+            } else {
+                // The dialog goes first, so that nobody can cancel an exit that has already run.
+                stopExitCountdown()
+                mGoUnlockTask.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXIT_SECONDS = "exitSecondsLeft"
+        const val KEY_EXIT_REASON = "exitReason"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_sxl_mine
@@ -142,10 +173,7 @@
                 }
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialogSXL.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@MineSXLActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // The 3000 ms delay matches the "3s" in the toast; repeated confirmations
-                        // post the task more than once, but the first run clears the rest.
-                        mHandler.postDelayed(mGoUnlockTask, 3000)
+                        startExitCountdown("即将撤销协议")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -156,20 +184,72 @@
         findViewById<CheckBox>(R.id.cb_switch).isChecked =
             AppSettings.getInstance().isPersonPush
         findViewById<CheckBox>(R.id.cb_switch).setOnCheckedChangeListener(SwitchCheckedListener)
+        // An exit that was pending when the previous instance was destroyed goes on from here.
+        val secondsLeft = savedInstanceState?.getInt(KEY_EXIT_SECONDS) ?: 0
+        if (secondsLeft > 0) {
+            startExitCountdown(savedInstanceState?.getString(KEY_EXIT_REASON) ?: "", secondsLeft)
+        }
     }
 
     // Resets the agreement flag and closes every open activity.
     val mGoUnlockTask = Runnable {
-        // Drops any other pending posts on this handler, such as a second copy of this task, so
-        // the teardown runs once.
+        // Drops anything still pending on this handler, so the teardown runs once.
         mHandler.removeCallbacksAndMessages(null)
         AgreementStore.setAgreementAccepted(false)
         ActivityUtil.getInstance().popAllActivity();
     }
 
     /**
-     * Reached only from the first dialog's agree callback; confirming here schedules the same exit
-     * task as the revoke flow.
+     * Shows the remaining seconds and runs mGoUnlockTask when they are used up. Nothing is reset
+     * before that, so cancelling only has to stop the countdown.
+     */
+    private fun startExitCountdown(reason: String, seconds: Int = 3) {
+        stopExitCountdown()
+        exitReason = reason
+        exitSecondsLeft = seconds
+        // Not cancelable by back or an outside tap: the button is the only way to call it off.
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                stopExitCountdown()
+                Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+        mHandler.postDelayed(exitTick, 1000)
+    }
+
+    private fun stopExitCountdown() {
+        mHandler.removeCallbacks(exitTick)
+        exitSecondsLeft = 0
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+    }
+
+    private fun exitMessage(): String {
+        return "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXIT_SECONDS, exitSecondsLeft)
+        outState.putString(KEY_EXIT_REASON, exitReason)
+    }
+
+    override fun onDestroy() {
+        val exitPending = exitSecondsLeft > 0
+        stopExitCountdown()
+        // A recreated screen resumes from the saved state; a finishing one has no successor, so
+        // the confirmed exit is completed now.
+        if (exitPending && isFinishing) {
+            mGoUnlockTask.run()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reached only from the first dialog's agree callback; confirming here starts the same exit
+     * countdown as the revoke flow.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwoQl == null) {
@@ -178,8 +258,7 @@
         }
         unRegistAccountDialogTwoQl!!.setSurekListen(object : DeleteDialogSXL.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineSXLActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                startExitCountdown("即将注销")
             }
         })
         unRegistAccountDialogTwoQl!!.show()
